The hidden-apps setting does not reliably keep changes. getHiddenApps hands out the set that SharedPreferences keeps internally, or the shared immutable empty set when nothing is saved yet. A caller that adds or removes a package and passes the set back to setHiddenApps is changing the preferences cache directly. The change may then never reach disk, and hiding the very first app throws instead of working. Callers should get a set they can freely change, and saving it should always store exactly what was passed.

Today getHiddenApps is a one-line pass-through to getStringSet with Collections.emptySet() as the default, and setHiddenApps is a one-line pass-through to putStringSet followed by commit. Nothing in between copies anything. The header comment promises that every setter commits, so a value can be read back at once. For the hidden apps that promise depends on how callers treat the returned set, and nothing in the class guards it.

The platform documentation for getStringSet says the returned instance must not be modified. The object it returns is the one held in the in-memory map behind the preferences. The drawer preferences screen probably does exactly the forbidden thing: it reads the set with getHiddenApps, adds or removes a package, and hands the same set back to setHiddenApps. Two separate failures follow from that pattern.

The first failure is the empty case. When no hidden apps have ever been saved, the default comes back, and Collections.emptySet() is immutable. The first attempt to hide an app calls add on it and throws UnsupportedOperationException. The feature then cannot get started from a fresh install, or after restorePrefValue has cleared PREF_HIDDEN_APPS.

The second failure is quieter. When a set is already stored, the caller mutates the cached instance in place. It then puts that same instance back. As I understand the editor's implementation, commit compares each new value with the one in the map and skips the key when they are equal. A set compared with itself is always equal, so the commit sees no change and does not write the file. The in-memory cache already shows the new package because it was mutated directly, so everything looks fine until the process dies. After that the previous list comes back from disk. The mutation also happens outside any lock the preferences object takes around its map.

Take a concrete case. Suppose the stored set is {"com.example.mail"}, and the caller adds "com.example.maps" to the result of getHiddenApps, then calls setHiddenApps with it. With the present lines the cache holds both names, commit finds nothing changed, and the file on disk still lists only "com.example.mail". With the new lines getHiddenApps returns a fresh HashSet holding "com.example.mail". Adding "com.example.maps" touches only that copy. setHiddenApps then stores a two-element set that differs from the cached one-element set, so commit writes it. In the fresh-install case the present code throws on add, while the new code returns an empty HashSet that accepts the add.

The right place for the fix is this class, not each caller. SettingData exists so that callers do not have to know how SharedPreferences behaves. Telling every screen that touches hidden apps to copy before mutating would leave the trap in place for the next caller. Instead, getHiddenApps will always return a new mutable HashSet built from the stored value. When nothing is saved it starts from the same empty default, so callers still never get null, as the existing comment promises.

I also want setHiddenApps to store a copy rather than the caller's own instance. I do not want correctness to depend on whether the platform's editor copies what it is given. If it keeps the reference, a caller that goes on changing its set after saving would again be changing the cache. I put the copying in a small private helper next to prefs() so the getter and setter share one rule. The helper must keep one edge case intact: putStringSet with null currently acts like removing the key. The helper therefore passes null through instead of feeding it to the HashSet constructor, which would throw NullPointerException. A caller that passes null still clears the setting, exactly as before.

I considered returning Collections.unmodifiableSet from the getter. That would turn the silent data loss into an exception, but it would break the read-modify-write pattern the drawer screen probably relies on. The task is to make that pattern work, not forbid it. I also considered keeping the platform set and copying only in the setter. That does not help, because by the time the setter runs, the caller has already mutated the cached instance, or has already thrown on the empty default.

For callers the visible difference is small and intended. getHiddenApps now returns a mutable set that is not the preferences' own instance. Changing it without calling setHiddenApps no longer leaks into later reads. The contents returned are the same as before, and ordering was never defined for the platform's sets either. The setter's signature, key and stored format are unchanged, so previously saved hidden-app lists read back as they are. restorePrefValue still removes PREF_HIDDEN_APPS the same way.

The header comment needs one more sentence. Its claim that a committed value can be read back at once now really holds for the hidden apps. It should say that the string set is copied both ways, so a reader knows why and does not remove the copies as redundant. I need one new import, java.util.HashSet. Collections stays in use for the default passed to getStringSet.

A test should pin down four behaviours. getHiddenApps on empty preferences must return a set that accepts add. Mutating a returned set without saving must leave a second getHiddenApps call unchanged. After setHiddenApps with a set of two packages, a fresh read must return equal contents in a different instance. And after read, add and save, the value must survive reloading the preferences from disk, where that can be simulated. A case with setHiddenApps(context, null) should confirm that it still clears the key and that getHiddenApps then returns an empty set.

@@ -3,6 +3,8 @@
  * Every setter uses commit, so the value is written before the call returns and can be read back
  * at once. restorePrefValue clears the listed keys and every per-screen dock key, which puts the
  * getters back on their defaults.
+ * String sets are copied both ways: the getter hands out a set the caller may change freely, and
+ * the setter stores its own copy, so the preferences' cached set is never changed in place.
  */
 package com.welrovan.os14.launcher.setting.data;
 
@@ -11,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -49,6 +52,18 @@
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * A mutable copy of a string set, or null for null. The sets handed out by getStringSet belong
+     * to the preferences and must not be changed, and the empty default is immutable.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        // null passes through, so putStringSet(key, null) keeps removing the key as before.
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<String>(values);
     }
 
     public static String getPrivateFolderAppsJson(Context context) {
@@ -128,12 +143,16 @@
     }
 
     public static Set<String> getHiddenApps(Context context) {
-        // Returns an empty set, not null, when nothing has been saved.
-        return prefs(context).getStringSet(PREF_HIDDEN_APPS, Collections.<String>emptySet());
+        // Returns an empty set, not null, when nothing has been saved. The result is always a new
+        // mutable set: changing it affects nothing until it is passed to setHiddenApps. Changing
+        // the cached set in place would make a later put look unchanged, so commit would skip
+        // writing it.
+        return copyOf(prefs(context).getStringSet(PREF_HIDDEN_APPS, Collections.<String>emptySet()));
     }
 
     public static void setHiddenApps(Context context, Set<String> packages) {
-        prefs(context).edit().putStringSet(PREF_HIDDEN_APPS, packages).commit();
+        // Stores a copy, so later changes to the caller's set do not reach the preferences.
+        prefs(context).edit().putStringSet(PREF_HIDDEN_APPS, copyOf(packages)).commit();
     }
 
     public static boolean isEyeProtection(Context context) {
